The email password reset task keeps the new passwords, the email ticket and the caller's callback in fields that the key-fetch callback reads only later. If the same task instance starts a second reset before the first finishes, the first reset sends the second call's passwords and ticket, and its result or failure reaches the second caller's callback. The first caller never hears back. Each reset should send exactly what its own call was given and report to its own callback, however many resets one task starts. The public way of calling the task must stay unchanged.

Today `execute` writes `pwd1`, `pwd2`, `emailTicket` and `basicHttpCallback` into instance fields and then calls `getRsa()`. The anonymous callback in `getRsa` does not capture anything of its own. On success it calls `doResetPwd(rsaKey,hash)`, which reads the four fields at that moment. On failure it reads `basicHttpCallback` at that moment. The header comment admits this and warns that a second `execute` before completion overwrites the inputs. The code itself leaves that trap in place.

The cause is that per-call state lives on a shared object while the work it belongs to is asynchronous. Between `execute` returning and the RSA response arriving, anything that writes those fields changes what the earlier request will post. For example, take one task `t`. Call `t.execute("a","a","T1",cb1)` and then `t.execute("b","b","T2",cb2)` before either key fetch returns. Under the present lines both key callbacks see `pwd1`/`pwd2` as "b" and `email_ticket` as "T2". Two `reset.email` posts built from the same inputs go out, both answer to `cb2`, and `cb1` gets nothing. If the first key fetch fails instead, its `onRequestFailed` is also routed to `cb2`. Under the new lines the first chain posts "a" with "T1" and reports to `cb1`. The second posts "b" with "T2" and reports to `cb2`.

I want each call's inputs bundled once, at the moment `execute` runs, and carried through both requests. I'll add a small private static immutable holder, `ResetRequest`, with final fields for the two passwords, the ticket and the callback. `execute` builds one and hands it to `getRsa`. The anonymous callback captures it as a final parameter, so it works even with older Java source levels. `doResetPwd` receives it explicitly next to the key and hash. The four instance fields go away entirely, which makes the task stateless. That is why reuse becomes safe.

The code suggests a lighter option: keep the fields and refuse or queue a second `execute` while one is in flight. That keeps the shared-state design and only hides its effect. It also needs an in-flight flag that would have to be cleared on both success and failure, and `doResetPwd` hands the final response straight to the caller's callback, so the task never learns when the second request ends. Threading six loose parameters through `getRsa` and `doResetPwd` would also work, but the holder keeps the signatures short and makes it obvious that the values travel together.

Nothing visible to callers changes. `execute` keeps its name, parameter order and `void` return. The one known caller creates a fresh `ResetEmailPwdTask` for a single `execute` with `pwd1, pwd2, email_ticket` and a `BasicHttpCallback`, and it gets exactly the same requests and callbacks as before. The endpoints, the `pwd`, `re_pwd` and `email_ticket` parameter names, the `false` flag passed to `NetworkUtil.execute`, and the use of `Rsa.encryptPwd(hash, …, rsaKey)` for both entries all stay as they are. The existing null check before `onRequestFailed` stays too. It now tests the request's own callback instead of the field.

The edge cases mostly come from the old design. A null callback still silences the key-fetch failure path as before, and it is still passed on to `NetworkUtil.execute` for the reset post, as today. Null passwords or a null ticket still flow into encryption and the params map unchanged. I am deliberately not adding validation, because that is a separate concern from who owns the state. Since `ResetRequest` is immutable and created per call, there is no window in which a half-written request can be observed.

The header comment becomes false once the fields are gone, so I'll rewrite that sentence. It should say that each call captures its inputs and callback and carries them through both requests. The comment in `execute` about setting fields before `getRsa` runs also has to be replaced with one that explains why the request object is passed instead of stored. The comment in `doResetPwd` about both entries sharing one key and hash remains accurate.

A test should stub `NetworkUtil.execute` to hold callbacks without answering, then call `execute` twice on one task with different passwords, tickets and callbacks. Answering the two key fetches in either order should produce two reset posts whose `email_ticket` values are "T1" and "T2" and whose passwords were encrypted from "a" and "b". The posts should be delivered to `cb1` and `cb2` respectively. A second test should fail the first key fetch and check that only `cb1.onRequestFailed` fires.

@@ -1,9 +1,10 @@
 /*
  * Resets a password for the email recovery flow with two chained requests. The first fetches an
  * RSA public key and a hash from the login host. The second encrypts both password entries with
- * them and posts them with the email ticket. execute stores its inputs in fields that the
- * asynchronous callbacks read later, so calling it again before the first reset completes
- * overwrites them. The caller's callback gets either the key-fetch failure or the reset response.
+ * them and posts them with the email ticket. Each call to execute captures its own inputs and
+ * callback and carries them through both requests, so one task may start several resets without
+ * one overwriting another's passwords, ticket or callback. The caller's callback gets either the
+ * key-fetch failure or the reset response.
  */
 package com.gs.android.forgetpwdlib.model;
 
@@ -16,12 +17,25 @@
 import java.util.Map;
 
 public class ResetEmailPwdTask {
-    private String pwd1;
-    private String pwd2;
-    private String emailTicket;
-    private BasicHttpCallback basicHttpCallback;
+    /**
+     * The inputs of one reset, kept together so that the key-fetch callback finishes the reset it
+     * was started for, even when execute is called again on the same task.
+     */
+    private static final class ResetRequest {
+        private final String pwd1;
+        private final String pwd2;
+        private final String emailTicket;
+        private final BasicHttpCallback basicHttpCallback;
 
-    private void getRsa(){
+        private ResetRequest(String pwd1, String pwd2, String emailTicket, BasicHttpCallback basicHttpCallback) {
+            this.pwd1 = pwd1;
+            this.pwd2 = pwd2;
+            this.emailTicket = emailTicket;
+            this.basicHttpCallback = basicHttpCallback;
+        }
+    }
+
+    private void getRsa(final ResetRequest request){
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -32,37 +46,33 @@
             public void onRequestSuccess(Map<String, Object> data) {
                 String rsaKey = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                doResetPwd(rsaKey,hash);
+                doResetPwd(request,rsaKey,hash);
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> data) {
-                if(basicHttpCallback!=null){
-                    basicHttpCallback.onRequestFailed(code,message,data);
+                if(request.basicHttpCallback!=null){
+                    request.basicHttpCallback.onRequestFailed(code,message,data);
                 }
             }
         });
     }
 
-    private void doResetPwd(String rsaKey,String hash){
+    private void doResetPwd(ResetRequest request,String rsaKey,String hash){
         // Both entries are encrypted with the same key and hash, so the pwd and re_pwd values are
         // produced the same way.
-        String newPwd = Rsa.encryptPwd(hash,pwd1,rsaKey);
-        String rePwd = Rsa.encryptPwd(hash,pwd2,rsaKey);
+        String newPwd = Rsa.encryptPwd(hash,request.pwd1,rsaKey);
+        String rePwd = Rsa.encryptPwd(hash,request.pwd2,rsaKey);
         Map<String,String> params = new HashMap<>();
         params.put("pwd",newPwd);
         params.put("re_pwd",rePwd);
-        params.put("email_ticket",emailTicket);
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/reset.email", params,false,basicHttpCallback);
+        params.put("email_ticket",request.emailTicket);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/reset.email", params,false,request.basicHttpCallback);
     }
 
     public void execute(String pwd1, String pwd2, String emailTicket, BasicHttpCallback basicHttpCallback) {
-        // The fields must be set before getRsa runs, because doResetPwd reads them from inside the
-        // key-fetch callback.
-        this.pwd1 = pwd1;
-        this.pwd2 = pwd2;
-        this.emailTicket = emailTicket;
-        this.basicHttpCallback = basicHttpCallback;
-        getRsa();
+        // Each call gets its own request, which is handed to the key-fetch callback instead of being
+        // stored on the task, so a later call cannot change what an earlier one sends.
+        getRsa(new ResetRequest(pwd1, pwd2, emailTicket, basicHttpCallback));
     }
 }
